The concert collection list can end up showing the wrong items. If a refresh is asked for while a page is still loading, the list is emptied, the refresh is dropped, and the late page fills the list on its own. If a pull-down fails, the next page loaded replaces everything instead of extending it. We want every refresh, from a gesture or from the screen, to end with the first page, overtaken results to be ignored, and later pages only ever to extend the list. Pages requested during a running load stay ignored. Drop the unused prepend path too.

The loading logic rests on two booleans that outlive the request they describe. mbGettingMore says that something is running, and mbNeedClear says that the next result with items should empty the list first. Neither says which request it belongs to, and the callback has no means of asking whether its result is still wanted. Both faults in the task come from that gap.

The first fault is in refresh(). It calls clearWareList and then getMoreData(true, false), but getMoreData returns at once when mbGettingMore is set. So when a page is on its way, the list is emptied and no first-page request is sent. The result that does arrive was asked for with an offset taken from the list as it was before it was emptied.

Take 20 loaded items and a pull-up in progress. getDataStartAt has returned 20, so the request covers offsets 20 to 39. Now refresh() runs: the adapter drops to 0 items and the refresh is discarded. The page arrives and is added at getCount(), which is 0, so the user sees items 20 to 39 as if they were the start of the collection. The next pull-up starts at 20 again and appends the same items a second time. WareTabActivity calls refresh() on this fragment, so this path can be reached from outside it.

The second fault needs only a failed pull-down. onPullDownToRefresh sets mbNeedClear to true, and onFail resets mbGettingMore but not mbNeedClear. With 40 items loaded, a pull-down that fails leaves the clear pending. The following pull-up asks from offset 40 and gets, say, 20 items; the merge sees mbNeedClear, empties the list and adds those 20. The user is left with items 40 to 59 and has lost the first 40.

I could patch each spot: reset mbNeedClear in onFail, and have refresh() set a further flag so that the load is repeated when the running one ends. That would add a third shared boolean to a pair that is already hard to follow, and the user would wait for a page nobody wants before the refresh even starts. I prefer to give each load its own small object that holds whether it is a refresh and where it starts, and to remember only the one whose result is awaited.

With that in place, the field mCurrentRequest replaces both flags. Null means idle. A refresh installs a new PageRequest whatever is running, while a next page is sent only when the field is null. When a callback arrives, finishRequest compares the request it was created for with the field. If they differ, the result is overtaken and ignored, success or failure alike; if they match, the field is reset and handling goes on as before.

Under the new lines the first example runs differently. refresh() empties the list and installs a request for offset 0. The page for offset 20 comes back, finishRequest returns false, and nothing is added. The first page then arrives and becomes items 0 to 19, so the next page correctly starts at 20. If the two results arrive in the opposite order, the outcome is the same, because the old page still does not match the field.

The second example is settled too. Whether the list is emptied now depends on the bRefresh value of the request that produced the result, so a failed refresh takes its intent with it. The pull-up after it is a request with bRefresh false and start 40; its 20 items are appended and the list holds 60. If the server's total is 60, the end-of-data check then matches as it should, whereas today it would compare 20 with 60.

A pull-down needs one decision of its own. If a page is loading, the gesture should overtake it, since today it is silently ignored. If a refresh is already running, a second identical request gains nothing, so that gesture is left to the running one, whose completion stops the indicator. refresh() is stricter and always sends a new request, because its caller probably has a reason to believe the collection has changed since the earlier request went out.

The loading dialog needs care, because two requests can now overlap during the first load. The condition that shows it stays, but I skip it when a running request is being replaced: if a dialog was opened for the earlier request, it is still up, and the result that counts closes it. An ignored callback must not close it, nor call onRefreshComplete, since the replacement is still running. That is why the check sits at the very top of both callbacks rather than inside the merge.

Resetting the field at the top of the callback also mends a quieter problem. Today success resets mbGettingMore only at the end of the merge, so a result that arrives once the fragment has no activity leaves it set, and every later load would be refused. With the new order the request is finished before any view is considered. And because afterCreate asks for the first page, which never yields to a running request, a view created again while an old page is in flight does not receive that page.

The forward direction goes away with the flags. Every call passes false for bForward, so the branch that steps back from the item count, the one that reduces the count and the one that inserts at position 0 are never taken. Keeping them would mean carrying a direction through the new request object for no user. Without them, the start offset is either 0 or the adapter's count, and the count asked for is always PAGE_SIZE, which is what the present calls already yield.

Some behaviour should stay put. A refresh that returns no items still keeps the old list after a pull-down, because the clear remains inside the branch for a page with items. After a successful load, the end-of-data footer still appears only if that was a paging load. The command still carries userId and category 2, and refresh() still empties the list at once and does nothing before the adapter exists. The first load now also calls clearWareList on an adapter that is already empty, which should be harmless, since refresh() can do the same today.

Tests should hold the callbacks and release them by hand. One should start a page at 20, call refresh(), deliver the page first and then the first page, and expect only the first page; a second should reverse the order. Another should fail a pull-down with 40 items and expect the next page to bring the list to 60. Two more should check that a pull-down during a refresh sends no extra command, and that a pull-up during any load sends none either. I take it that callbacks arrive on the main thread, as the view calls in them already probably require, so the field needs no locking.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's concert collection as a pull-to-refresh list with two rows: a grid row backed by
- * CategoriesWareListAdapter and a fixed footer row. Pull-down, pull-up and load-more all call
- * getMoreData. getMoreData posts WareCmd.getWareList with category 2, an offset and a count, and
- * passes the result to refreshListViewAfterGetData. That method clears the list, prepends to it or
- * appends to it. The flags mbGettingMore, mbNeedClear and isFirstLoad are shared between the
- * gesture callbacks and the request result. setUserId must be called before onCreateView, because
- * only onCreateView copies userId into the item adapter.
+ * CategoriesWareListAdapter and a fixed footer row. Every load is a PageRequest: requestFirstPage
+ * reloads from offset 0 and replaces any running request, requestNextPage appends at the current
+ * item count and is ignored while a request runs. postRequest posts WareCmd.getWareList with
+ * category 2, and only the result of mCurrentRequest reaches refreshListViewAfterGetData.
+ * setUserId must be called before onCreateView, because only onCreateView copies userId into the
+ * item adapter.
  */
 package com.nd.sdp.star.view.fragment;
 
@@ -52,16 +52,11 @@
     private CategoriesWareGridItemView categoriesWareGridItemView;
     private AdapterView.OnItemClickListener myListener;
     /**
-     * True while a request is running; getMoreData returns at once while it is set, and
-     * refreshListViewAfterGetData or onFail clears it.
-     */
-    private boolean mbGettingMore = false;
+     * The request whose result is awaited, or null when none is running. Results of any other
+     * request have been overtaken by a refresh and are ignored.
+     */
+    private PageRequest mCurrentRequest = null;
     private boolean mbNeedToShowHeader = false;
-    /**
-     * Set by pull-down when no request is running; the next load that returns items empties the
-     * list before adding them.
-     */
-    private boolean mbNeedClear = false;
     /**
      * Item count reported by the server on the last load, compared with the adapter size to decide
      * when to show the end-of-data footer.
@@ -115,15 +110,14 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
             // Refresh reloads the first page from offset 0, and a non-empty result replaces the
-            // list instead of extending it.
-            if (!mbGettingMore)
-                mbNeedClear = true;
-            getMoreData(true, false);
+            // list instead of extending it. A refresh that is already running serves this gesture.
+            if (mCurrentRequest == null || !mCurrentRequest.bRefresh)
+                requestFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-            getMoreData(false, false);
+            requestNextPage();
         }
 
         @Override
@@ -136,77 +130,58 @@
                 mlvJayMeWare.playGifLoading();
             }
 
-            getMoreData(false, false);
+            requestNextPage();
         }
     };
 
     /**
-     * 得到获取数据的开始位置。最新的item向前获取，最旧的item向后获取。
+     * 请求第一页数据，非空的结果会替换当前的列表。正在进行的请求会被取代，其结果将被忽略。
+     */
+    private void requestFirstPage() {
+        postRequest(new PageRequest(true, 0));
+    }
+
+    /**
+     * 请求下一页数据，结果添加到当前列表的末尾。
+     */
+    private void requestNextPage() {
+        //如果正在获取数据，则直接返回
+        if (mCurrentRequest != null)
+            return;
+        // With 40 items loaded, the next page starts at 40.
+        postRequest(new PageRequest(false, mAdapterWare.getCount()));
+    }
+
+    /**
+     * 结束请求
      *
-     * @param bForward 是否是向前请求
-     */
-    private int getDataStartAt(boolean bForward) {
-        // Every caller passes false for bForward, so the result is the current item count: with 40
-        // items loaded, the next page starts at 40. The forward branch steps back instead: 45
-        // items give max(0, 45 - 21) = 24.
-        int start = 0;
-        if (mAdapterWare.getCount() == 0) {
-            //如果当前的list长度为0，就从0开始取
-            start = 0;
-        } else {
-            if (bForward) {
-                int iFirstItemRank = mAdapterWare.getCount();
-                start = Math.max(0, iFirstItemRank - PAGE_SIZE - 1);
-            } else {
-                int iItemSize = mAdapterWare.getCount();
-                if (iItemSize == 0)
-                    start = 0;
-                else
-                    start = mAdapterWare.getCount();
-            }
-        }
-        return start;
-    }
-
-    /**
-     * 得到每页请求的数据的数量
+     * @param request 已返回结果的请求
+     * @return 若该请求已被取代，则返回false，其结果应被忽略
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (mCurrentRequest != request)
+            return false;
+        mCurrentRequest = null;
+        return true;
+    }
+
+    /**
+     * 发送请求，并取代正在进行的请求
      *
-     * @param bForward 是否是向前翻页
-     */
-    private int getDataCount(boolean bForward) {
-        // Backward requests always ask for PAGE_SIZE; a forward request with 45 items asks for
-        // min(20, 44) = 20.
-        int count = PAGE_SIZE;
-        if (bForward) {
-            int iFirstItemRank = mAdapterWare.getCount();
-            count = Math.min(PAGE_SIZE, iFirstItemRank - 1);
-        }
-
-        return count;
-    }
-
-    /**
-     * 请求数据
-     *
-     * @param bRefresh 是否只是刷新获取最新的数据
-     * @param bForward 是否是向前请求新的数据，若为true，则在当前的数据前添加新的数据
-     */
-    private void getMoreData(boolean bRefresh, boolean bForward) {
-        //如果正在获取数据，则直接返回
-        if (mbGettingMore)
-            return;
-        // Set before posting the request, so gestures made during the network call are ignored.
-        mbGettingMore = true;
-        int startAt = 0;
-        if (!bRefresh)
-            startAt = getDataStartAt(bForward);
-            // The blocking dialog appears only on the first load, and only when the network is
-            // connected.
-            if (isFirstLoad && getActivity() != null && !getActivity().isFinishing() && NetworkUtil.isNetworkConnected())
-                NoCacheLoadingDlg.getInstance(getActivity()).show();
-        postCommand(WareCmd.getWareList(userId,2, startAt, getDataCount(bForward)), new CommandCallback() {
+     * @param request 要发送的请求
+     */
+    private void postRequest(final PageRequest request) {
+        boolean bReplacing = mCurrentRequest != null;
+        // Set before posting the request, so page gestures made during the network call are ignored.
+        mCurrentRequest = request;
+        // The blocking dialog appears only on the first load, and only when the network is
+        // connected. A replaced request leaves its dialog open for the new one to close.
+        if (!bReplacing && isFirstLoad && getActivity() != null && !getActivity().isFinishing() && NetworkUtil.isNetworkConnected())
+            NoCacheLoadingDlg.getInstance(getActivity()).show();
+        postCommand(WareCmd.getWareList(userId,2, request.startAt, PAGE_SIZE), new CommandCallback() {
             @Override public void onSuccess(Object result) {
-                onWareListLoaded((WareInfo) result);
+                if (finishRequest(request))
+                    onWareListLoaded((WareInfo) result);
             }
             public void onWareListLoaded(WareInfo wareInfo) {
                 // Returns without touching any views once the fragment has no activity.
@@ -225,18 +200,19 @@
                 // then shows the row once a load has succeeded.
                 if (categoriesWareGridItemView != null)
                     categoriesWareGridItemView.setVisibility(View.VISIBLE);
-                refreshListViewAfterGetData(bForward,wareInfo);
+                refreshListViewAfterGetData(request.bRefresh,wareInfo);
                 mlvJayMeWare.onRefreshComplete();
                 // The end-of-data footer is shown only after paging loads: total 40 after two
                 // 20-item pages gives 40 == 40. A total of 0 never shows it.
-                if(mAdapterWare.getCount()==total&&total!=0&&!bRefresh) {
+                if(mAdapterWare.getCount()==total&&total!=0&&!request.bRefresh) {
                     mlvJayMeWare.hasNoMoreData();
                 }
                 isFirstLoad = false;
             }
 
             @Override public void onFail(Exception e) {
-                mbGettingMore = false;
+                if (!finishRequest(request))
+                    return;
                 if (getActivity() != null)
                     NoCacheLoadingDlg.getInstance(getActivity()).close();
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -252,9 +228,8 @@
         });
     }
 
-    private void refreshListViewAfterGetData(boolean bForward,WareInfo wareInfo) {
-        // Merges a result into the item adapter, then resets both request flags; this happens only
-        // while the activity is not finishing.
+    private void refreshListViewAfterGetData(boolean bRefresh,WareInfo wareInfo) {
+        // Merges a result into the item adapter, but only while the activity is not finishing.
         if(!getActivity().isFinishing()) {
             if (wareInfo == null) {
                 // A null result only shows an error toast and leaves the list unchanged.
@@ -263,24 +238,16 @@
                 // A null items array gives a null list, which is handled like an empty one.
                 List<WareDetailInfo> listWareDetailInfo = wareInfo.getItems() == null ? null : Arrays.asList(wareInfo.getItems());
                 if (listWareDetailInfo != null && !listWareDetailInfo.isEmpty()) {
-                    // A pending clear is applied only when the page has items, so an empty refresh
+                    // A refresh clears the list only when the page has items, so an empty refresh
                     // keeps the old list.
-                    if (mbNeedClear) {
-                        mbNeedClear = false;
+                    if (bRefresh) {
                         mAdapterWare.clearWareList();
                     }
-                    if (bForward) {
-                        mAdapterWare.addWareList(0, listWareDetailInfo);
-                    } else {
-                        mAdapterWare.addWareList(mAdapterWare.getCount(), listWareDetailInfo);
-                    }
+                    mAdapterWare.addWareList(mAdapterWare.getCount(), listWareDetailInfo);
                 } else if (mlvJayMeWare.getCurrScrollLastItem() > mAdapterWare.getCount()) {
                     categoriesWareGridItemView.setVisibility(View.GONE);
                 }
             }
-            // 请求结束
-            mbNeedClear = false;
-            mbGettingMore = false;
         }
     }
 
@@ -293,15 +260,33 @@
     protected void afterCreate(View root, Bundle savedInstanceState) {
 
         // First load: a refresh request for one page from offset 0.
-        getMoreData(true, false);
+        requestFirstPage();
 
     }
     public void refresh() {
         // Does nothing until onCreateView has built the adapter; otherwise empties the list, then
-        // requests the first page.
+        // requests the first page, even if another request is still running.
         if (mAdapterWare!=null) {
             mAdapterWare.clearWareList();
-            getMoreData(true, false);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * One request for a page of items. Its identity tells the awaited request apart from those
+     * that a refresh has replaced.
+     */
+    private static class PageRequest {
+        /**
+         * True for the first page, whose non-empty result replaces the list; false for a page that
+         * is added at the end.
+         */
+        final boolean bRefresh;
+        final int startAt;
+
+        PageRequest(boolean bRefresh, int startAt) {
+            this.bRefresh = bRefresh;
+            this.startAt = startAt;
         }
     }
 
